In the messages screen, anything typed into the new-message dialog is thrown away as soon as the dialog is closed with Cancel or the back key. Reopening it always shows an empty field, so a user who steps out to check something must retype the whole message. Text left behind this way should be kept as a draft and shown again, with the cursor at its end, the next time the dialog opens. This should also survive the fragment being recreated, for example on rotation. Pressing OK should still start the next message empty.

Today the click listener behind the new-message button builds a fresh `AlertDialog.Builder` and a fresh `EditText` named `input` on every click where the user's entry has a last coordinate and is online. Nothing outside that click handler holds on to the field or its contents. The negative button calls `dialog.cancel()` and does nothing else, as its comment says: "Cancel closes the dialog without using the typed text." Pressing back does the same. The positive button's handler is empty. So a user who types a message and then cancels loses it. The next click builds a new, blank `EditText`.

The missing piece is state that lives longer than one dialog. The fragment is the natural owner, because it already owns the listener and the list. I want a `messageDraft` String field next to `messages`. When the dialog opens and a draft exists, the field is filled from it and `setSelection(messageDraft.length())` puts the cursor after it, so the user can keep typing.

The draft has to be captured wherever the dialog is cancelled, not only in the negative button. A button click that calls `dialog.cancel()` fires the dialog's cancel listener, and so does the back key. So I store the text in a `DialogInterface.OnCancelListener` set on the builder, not in the negative button. That catches every way out in one place. The negative button then keeps calling `dialog.cancel()` unchanged, and only its comment needs mending, since the typed text is no longer simply dropped. The positive button dismisses rather than cancels, so it does not reach that listener. Inside it I set `messageDraft` to null, because accepted text should not come back as a draft. `input` is already declared `final`, so the anonymous cancel listener can read it.

An empty field should not count as a draft. The cancel listener stores `null` when the text has length zero. That way a user who opens and cancels an empty dialog does not leave an empty-string draft behind that the next open would "restore". I keep whitespace as typed and do not trim it. A draft is what the user left, and trimming would quietly change it.

A field alone does not survive rotation or process restoration, because the fragment is rebuilt. I add an `onSaveInstanceState` override that calls super first and then puts the draft into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a fragment without a draft restores to null and behaves as today. `CustomFragment` is probably a platform `Fragment`, given the `getActivity().getActionBar()` calls, so overriding `onSaveInstanceState(Bundle)` with a super call is safe there.

I considered storing the text on every keystroke through a text watcher. That would also keep a dialog that is still open at the moment of rotation. But it adds a listener that fires far more often than needed, and the dialog itself is not rebuilt after rotation anyway, so the user would still have to press the button again. Capturing on cancel covers the case the task describes with much less machinery. The known gap is that text in a dialog still open during rotation is not saved.

Two examples. A user types "meet at 5" and presses Cancel. Today the next open shows an empty field. With the change, the cancel listener stores "meet at 5" and the next open shows it with the cursor at position 9. If the user then presses OK, `messageDraft` becomes null and the following open is empty again, as it is today. A user who opens the dialog and presses back without typing stores null, and nothing changes for them.

A test should pin down four things. Cancel and back both keep non-empty text and restore it with the selection at the end. OK clears the draft. An empty field leaves no draft. The draft written by `onSaveInstanceState` is read back by `onCreateView` on recreation. The toast paths for a missing last coordinate or an offline user are untouched and should still show no dialog.

@@ -30,6 +30,14 @@
 	 * List bound to a MessageListAdapter in onCreateView.
 	 */
 	ListView messages;
+
+	/**
+	 * Text left in the new-message dialog when it was cancelled. It is put back into the field the
+	 * next time the dialog opens, and kept across recreation through the saved instance state.
+	 */
+	String messageDraft;
+
+	private static final String KEY_MESSAGE_DRAFT = "message_draft";
 	
 	View.OnClickListener newMessageClick = new View.OnClickListener() {
 			
@@ -46,9 +54,16 @@
 					alert.setTitle(getString(R.string.string_enter_text_message));
 					final EditText input = new EditText(currentView.getContext());
 					alert.setView(input);
+					if(messageDraft != null) {
+						// Bring back what was typed before and put the cursor after it.
+						input.setText(messageDraft);
+						input.setSelection(messageDraft.length());
+					}
 
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,	int whichButton) {
+							// The text has been accepted, so it is no longer a draft.
+							messageDraft = null;
 						}
 					});
 
@@ -57,10 +72,19 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialog, int whichButton) {
-									// Cancel closes the dialog without using the typed text.
+									// Cancel closes the dialog; the cancel listener keeps the
+									// typed text as a draft.
 									dialog.cancel();
 								}
 							});
+
+					// Both the Cancel button and the back key end up here.
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							String text = input.getText().toString();
+							messageDraft = text.length() > 0 ? text : null;
+						}
+					});
 					alert.show();
 				} else {
 					Toast.makeText(currentView.getContext(), getString(R.string.string_current_coord_not_actual), Toast.LENGTH_LONG).show();
@@ -76,6 +100,9 @@
 		v3EasyTracker = EasyTracker.getInstance(currentView.getContext());
     	v3EasyTracker.set("&cd", "Messages Screen");
     	v3EasyTracker.send(MapBuilder.createAppView().build());
+		if(savedInstanceState != null) {
+			messageDraft = savedInstanceState.getString(KEY_MESSAGE_DRAFT);
+		}
 		messages = (ListView)currentView.findViewById(R.id.listMessages);
 		
 		MessageListAdapter adapter = new MessageListAdapter(currentView.getContext(), R.layout.list_item_message);
@@ -99,4 +126,10 @@
 		getActivity().getActionBar().setCustomView(actionBarView);
 		getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE_DRAFT, messageDraft);
+	}
 }
